The case record view runs every finding in a section together with no separator, so two findings such as "心气不足" and "肝郁" read as one word. A section with no findings, or a record without any item list, is simply blank, so the reader cannot tell an empty section from a display fault. Each section should show its findings clearly separated, in their original order, and show a visible "无" when it has none. Which item types feed which section must stay exactly as today, and the expert conclusion part must not change.

Today the activity keeps five String fields, textZangfu, textJingluo, textJinguguanqiao, textQiti and textPifu, and parse fills them from the record's item list. For each ProjectItem it walks the detail list, skips texts that TextUtils.isEmpty rejects, and uses a switch on getItemType to pick one of five StringBuffers. Each text is appended bare. onCreate then looks up five TextViews by id and calls setText on each with the matching field.

The first weakness is the bare append. Findings are short phrases, so "心气不足" followed by "肝郁" becomes "心气不足肝郁", which is hard to read and can misread as one term. The second is what an empty section looks like. When nothing of a type is present the buffer yields an empty string. When the record has no item list at all, parse assigns nothing and the fields stay null. Either way setText shows a blank area. A reader can't tell "no findings here" from "something failed to load".

The switch shows a third awkwardness. Cases 2, 3 and 6 each repeat the same append into bufferJinguguanqiao, and every case repeats the same docItem.getItemInfo() call. Adding a separator inside this shape would mean separator logic in seven branches, or a "first text" flag for each of the five buffers. That is the kind of duplication that drifts. The five parallel fields, five parallel findViewById calls and five parallel setText calls have the same problem: the section list is written out three times.

So I want the mapping from item type to section written once and the text gathering written once. I'll use a small private method, sectionIdOf, that turns an item type into the view id of its section. Types 2, 3 and 6 fall through to R.id.jinguguanqiao, 4 gives R.id.zangfu, 5 R.id.jingluo, 7 R.id.qiti, 8 R.id.pifu, and anything else gives 0. Resource ids are never 0, so 0 can mean "dropped". Returning R.id values from a switch is fine. Using them as case labels would not be, and I don't need that.

parse then returns a Map from section view id to the joined text instead of writing fields. While gathering it keeps a StringBuilder per section id in a HashMap. The first text for a section creates the builder. Every later text first appends the separator, so there is never a leading or trailing separator. Because all sections share this one path, the separator rule is the same everywhere. The five String fields go away; they were private, so nothing outside relies on them.

I considered a static SparseIntArray or HashMap from type to id. The switch keeps the table readable next to its doc comment and needs no static initialiser. I also considered keeping the five fields and only adding separators. That keeps the triplicated section list and forces separator bookkeeping five times over. The map keyed by view id fits better because onCreate ends up needing exactly "view id to text".

On the display side, a static array SECTION_IDS lists the five section ids. One loop finds each TextView, reads its text from the map, and shows EMPTY_SECTION ("无") when the text is missing or empty. Otherwise it shows the text. The separator sits in SECTION_SEPARATOR as the full-width "；", which suits the Chinese content. The eight conclusion views are still looked up individually, and the conclusion block is untouched, so a missing ExpertConclusion still leaves those views with their layout text.

One subtle point is when getItemType is called. The old code only reached the switch after finding a non-empty text, so an item whose details are null or all empty never had its type read. I keep that. sectionIdOf is called inside the inner loop, after the isEmpty check, not once per item at the top. The method is cheap, and if getItemType ever boxes a null for such an item, the new code won't start failing where the old one didn't. For the text itself I hold getItemInfo in a CharSequence local. That matches what TextUtils.isEmpty and StringBuilder.append accept, whatever exact text type the bean returns.

Take a record whose list holds an item of type 4 with details "心气不足" and "肝郁", and an item of type 8 whose only detail is an empty string. Today zangfu shows "心气不足肝郁", pifu shows an empty string, and jingluo, jinguguanqiao and qiti show empty strings too. With the new lines zangfu shows "心气不足；肝郁" and the other four show "无". Pifu has no map entry because its only text was skipped.

Now take items of type 2, 3 and 6 with one text each, "a", "b", "c", in that order. Today jinguguanqiao reads "abc". Afterwards it reads "a；b；c": the three types still share one section, list order is kept, and separators sit only between texts. An item of type 9 with text "x" contributes nothing, before and after. A record whose getDcdocitemsheet returns null leaves all five section views blank today. With the new lines all five show "无", since the map comes back empty.

A null record still fails as before, at the first use of record. I'm not adding handling for that. Moving parse from the top of onCreate to just before the section loop doesn't matter, because parse only reads the record and now has no side effects on fields. The comment that stressed "parse must run before the setText calls" no longer applies and goes away. So does the comment about fields staying null, which is replaced by one describing the placeholder. The class comment and parse's doc comment get updated to mention the separator and the placeholder. The type-to-section description moves to sectionIdOf.

This needs two imports, java.util.HashMap and java.util.Map, beside the existing java.util.List. I'll spell out the generic arguments rather than use the diamond operator. That keeps to the oldest source level the project might build with.

The existing test that opens this activity through AppHelper.next will still get the activity, and ProjectFragment's intent with the "record" extra is unaffected. Any assertion that expects empty section text, or run-together text, has to be checked and probably updated to the new output. A test should pin down several things. Two texts of one type join with "；". Types 2, 3 and 6 merge into one section in list order. An unknown type is dropped. Empty and null texts are skipped without producing doubled separators. A section with nothing, and a record with a null item list, show "无". A present conclusion still fills the eight conclusion views unchanged.

@@ -12,17 +12,29 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Read-only view of a ProjectRecord passed as the Serializable "record" extra. Item texts are
- * grouped into five sections, and the expert conclusion fills the remaining fields.
+ * grouped into five sections, separated within a section and replaced by a placeholder when a
+ * section has none, and the expert conclusion fills the remaining fields.
  */
 public class ProjectRecordDetailActivity extends BaseActivity {
 
     private String tag = getClass().getSimpleName();
 
-    private String textZangfu, textJingluo, textJinguguanqiao, textQiti, textPifu;
+    /** Placed between two item texts of the same section. */
+    private static final String SECTION_SEPARATOR = "；";
+
+    /** Shown in a section that received no item text. */
+    private static final String EMPTY_SECTION = "无";
+
+    /** View ids of the five sections. */
+    private static final int[] SECTION_IDS = {
+            R.id.zangfu, R.id.jingluo, R.id.jinguguanqiao, R.id.qiti, R.id.pifu
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +43,6 @@
         initToolbar();
         setTitle("病历查看");
         ProjectRecord record = (ProjectRecord) getIntent().getSerializableExtra("record");
-        // parse must run before the setText calls below, since it fills the five text fields they
-        // read.
-        parse(record);
-
-        TextView zangfu = (TextView) findViewById(R.id.zangfu);
-        TextView jingluo = (TextView) findViewById(R.id.jingluo);
-        TextView jinguguanqiao = (TextView) findViewById(R.id.jinguguanqiao);
-        TextView qiti = (TextView) findViewById(R.id.qiti);
-        TextView pifu = (TextView) findViewById(R.id.pifu);
         TextView wang = (TextView) findViewById(R.id.wang);
         TextView wen = (TextView) findViewById(R.id.wen);
         TextView wenwen = (TextView) findViewById(R.id.wenwen);
@@ -49,13 +52,14 @@
         TextView zhuyishixiang = (TextView) findViewById(R.id.zhuyishixiang);
         TextView tiaolipinci = (TextView) findViewById(R.id.tiaolipinci);
 
-        // When the record has no item list these fields are still null, and setText shows them
-        // empty.
-        zangfu.setText(textZangfu);
-        jingluo.setText(textJingluo);
-        jinguguanqiao.setText(textJinguguanqiao);
-        qiti.setText(textQiti);
-        pifu.setText(textPifu);
+        // A section without item text shows EMPTY_SECTION; when the record has no item list this
+        // holds for all five.
+        Map<Integer, String> sections = parse(record);
+        for (int sectionId : SECTION_IDS) {
+            TextView section = (TextView) findViewById(sectionId);
+            String text = sections.get(sectionId);
+            section.setText(TextUtils.isEmpty(text) ? EMPTY_SECTION : text);
+        }
 
         ExpertConclusion conclusion = record.getPtmsCdbasicsick();
         // Without a conclusion the eight conclusion views keep their layout text.
@@ -72,58 +76,69 @@
     }
 
     /**
-     * Groups item texts by getItemType: types 2, 3 and 6 all go to jinguguanqiao, 4 to zangfu, 5
-     * to jingluo, 7 to qiti and 8 to pifu. Other types are dropped. Texts are appended in list
-     * order with no separator, and null or empty ones are skipped.
+     * Groups item texts by section, keyed by the section's view id (see sectionIdOf). Texts keep
+     * list order and are joined with SECTION_SEPARATOR; null or empty ones are skipped. A section
+     * without any text has no entry, so the result is empty when the record has no item list.
      */
-    private void parse(ProjectRecord record) {
+    private Map<Integer, String> parse(ProjectRecord record) {
+        Map<Integer, StringBuilder> buffers = new HashMap<Integer, StringBuilder>();
         List<ProjectItem> items = record.getDcdocitemsheet();
         if (items != null) {
-            StringBuffer bufferZangfu = new StringBuffer();
-            StringBuffer bufferJingluo = new StringBuffer();
-            StringBuffer bufferJinguguanqiao = new StringBuffer();
-            StringBuffer bufferQiti = new StringBuffer();
-            StringBuffer bufferPifu = new StringBuffer();
-
             for (ProjectItem item : items) {
                 List<ProjectDocItem> docItems = item.getPtmsDocitemdetail();
                 // An item without details contributes nothing.
-                if (docItems != null) {
-                    for (ProjectDocItem docItem : docItems) {
-                        if (!TextUtils.isEmpty(docItem.getItemInfo())) {
-                            switch (item.getItemType()) {
-                                case 2:
-                                    bufferJinguguanqiao.append(docItem.getItemInfo());
-                                    break;
-                                case 3:
-                                    bufferJinguguanqiao.append(docItem.getItemInfo());
-                                    break;
-                                case 4:
-                                    bufferZangfu.append(docItem.getItemInfo());
-                                    break;
-                                case 5:
-                                    bufferJingluo.append(docItem.getItemInfo());
-                                    break;
-                                case 6:
-                                    bufferJinguguanqiao.append(docItem.getItemInfo());
-                                    break;
-                                case 7:
-                                    bufferQiti.append(docItem.getItemInfo());
-                                    break;
-                                case 8:
-                                    bufferPifu.append(docItem.getItemInfo());
-                                    break;
-                            }
-                        }
+                if (docItems == null) {
+                    continue;
+                }
+                for (ProjectDocItem docItem : docItems) {
+                    CharSequence info = docItem.getItemInfo();
+                    if (TextUtils.isEmpty(info)) {
+                        continue;
                     }
+                    int sectionId = sectionIdOf(item.getItemType());
+                    // Item types without a section are dropped.
+                    if (sectionId == 0) {
+                        continue;
+                    }
+                    StringBuilder buffer = buffers.get(sectionId);
+                    if (buffer == null) {
+                        buffer = new StringBuilder();
+                        buffers.put(sectionId, buffer);
+                    } else {
+                        buffer.append(SECTION_SEPARATOR);
+                    }
+                    buffer.append(info);
                 }
             }
+        }
 
-            textZangfu = bufferZangfu.toString();
-            textJingluo = bufferJingluo.toString();
-            textJinguguanqiao = bufferJinguguanqiao.toString();
-            textQiti = bufferQiti.toString();
-            textPifu = bufferPifu.toString();
+        Map<Integer, String> sections = new HashMap<Integer, String>();
+        for (Map.Entry<Integer, StringBuilder> entry : buffers.entrySet()) {
+            sections.put(entry.getKey(), entry.getValue().toString());
+        }
+        return sections;
+    }
+
+    /**
+     * Maps an item type to the view id of its section: types 2, 3 and 6 all go to
+     * jinguguanqiao, 4 to zangfu, 5 to jingluo, 7 to qiti and 8 to pifu. Any other type gives 0.
+     */
+    private int sectionIdOf(int itemType) {
+        switch (itemType) {
+            case 2:
+            case 3:
+            case 6:
+                return R.id.jinguguanqiao;
+            case 4:
+                return R.id.zangfu;
+            case 5:
+                return R.id.jingluo;
+            case 7:
+                return R.id.qiti;
+            case 8:
+                return R.id.pifu;
+            default:
+                return 0;
         }
     }
 
